The pay password screen only decides whether submit is enabled after the user first types into one of the fields. Until then the button keeps whatever state the layout gives it. Tapping it on an untouched screen complains that the new pay password is too short, instead of asking for the login or current pay password that comes first. Submit itself never checks the first field, and an over-long new password does not move focus the way a short one does. Submit should start in the right state, and its checks should cover every field in screen order.

Today `initView` attaches the shared `mTextWatcher` to all three fields and then sets the click listener on `tvSubmit`. Nothing sets the button's enabled state at that point. The only place that calls `setEnabled` is the watcher's `afterTextChanged`, which runs only when some field's text changes. So on a fresh screen the button is enabled or disabled purely by its layout declaration. That is probably enabled, since nothing here suggests otherwise, and this code should not rely on it either way.

When the button starts enabled and the user taps it before typing anything, the click listener reads three empty strings. It goes straight to the length check on `payPassword`. With `payPassword` equal to "" the condition `payPassword.length() < 5` holds, so the user sees the `validate_pay_password_min_char` toast and focus jumps to the new pay password field. The message is misleading. The field the user should fill first is the login password or the current pay password, and that field is never mentioned.

A second gap follows from the same structure. The click listener validates only the new password's length and the confirmation. It never checks the first field. The comment above the checks admits this: the first field "only has to be non-empty for submit to be enabled". That makes the correctness of submit depend on the watcher having run at least once. Once any keystroke has happened the watcher keeps the button disabled while `password` is empty, so in practice the gap only shows on an untouched screen. But the two rules live in different places and are not the same rule. Submit should enforce everything the enabling rule promises, so the presenter never receives an empty first field whatever state the button is in.

A third, smaller inconsistency: when `payPassword.length() > 20`, the listener shows `validate_pay_password_max_char` and returns without calling `requestFocus`. The short-password branch and the mismatch branch both move focus to the offending field, so a 21-character password leaves focus wherever it was. The same "point at the field to fix" behaviour should apply to all failures.

My plan has two parts. First, I pull the enabling rule out of the watcher into a private `updateSubmitEnabled` method. The watcher calls it on every change, and `initView` calls it once right after the listeners are attached. That way the button's initial state comes from the actual field contents rather than the layout. Calling it in `initView` rather than in `onResume` or similar keeps it next to the wiring it belongs to. It also runs only when the login check has passed, because the early `finish()` branch returns before reaching it.

Second, I move the submit checks into a private `validateInput` method that returns whether the input may be sent. It checks the fields in screen order and stops at the first problem. It starts with an empty first field, then the new password shorter than 5 or longer than 20, then the confirmation mismatch. The click listener keeps reading the three strings and keeps the branch that chooses `updatePayPassword` or `settingPayPassword`. It just bails out when validation fails. Keeping that mode branch in the listener leaves the presenter calls exactly as they are today.

For the empty first field I need a message, and I cannot add string resources from this class. The screen already has mode-specific hints for that field: `old_pay_password_hint` in change mode and `login_password_hint` in set mode. `initView` assigns one of them to `etPassword` depending on `mUser.havePayPassword == 1`. Showing the same hint as the toast, chosen by the same condition, tells the user exactly what is missing in the wording they already see in the field. Focus then moves to `etPassword`, consistent with the other failures.

I considered the lighter alternative of calling `tvSubmit.setEnabled(false)` once in `initView` and leaving validation alone. That fixes the untouched-screen case but keeps two diverging rules, and it hard-codes an assumption that all fields start empty. Android may restore text into the fields, and that restore probably goes through the already attached watcher, but it is cleaner not to depend on that ordering. Evaluating the real rule once handles both an empty screen and one that already has content.

Examples make the difference concrete. Open the screen and tap submit without typing. Today that gives the min-character toast and focus on the new pay password field, and only if the layout left the button enabled. With the new lines `updateSubmitEnabled` has already disabled the button, because all three strings are empty, so the tap does nothing. If submit is somehow triggered anyway, `validateInput` shows the first-field hint and focuses `etPassword`. Another case: fill the first field with "abc", the new field with 21 characters, and the confirmation with the same 21 characters. Today that gives the max-character toast and unchanged focus. Afterwards it gives the same toast and focus on `etPayPassword`. With "abc", "12345" and "12345" both versions call the presenter with the same three strings.

The boundaries stay where they are. The minimum check remains `length() < 5` and the maximum remains `length() > 20`, so "1234" is rejected and a 5- or 20-character password passes. The mismatch check still uses `StringUtils.equals` and still focuses the confirmation field. The enabling rule is still that all three lengths are greater than zero, only now it lives in one method. No toast text, resource, presenter call or argument order changes for input that passes. The only visible differences are the initial button state, the first-field check and focus on the max-length failure.

Comments need mending too. The file header says submit checks the new password's length and its confirmation. It should also mention that the first field must be filled. The inline comment claiming the first field "only has to be non-empty for submit to be enabled" moves, reworded, onto `validateInput`. The watcher comment about rechecking all three fields belongs with `updateSubmitEnabled`, and it should say that the method also runs once at start-up.

A test should pin these down, probably starting from the account-settings test that opens this page from the settings entry. Right after opening, `tvSubmit` should be disabled. After typing into all three fields it should be enabled. Entering a 21-character new password with a matching confirmation and clicking should leave `etPayPassword` focused, and the presenter must not be called. A first field cleared after the button was enabled should disable it again. In both modes, valid input should reach the matching presenter method unchanged.

@@ -2,9 +2,10 @@
  * Lets a logged-in user either set a first pay password or change an existing one, choosing the
  * mode from the stored user's havePayPassword flag. On open it reads the user, labels the first
  * field as the login password or the current pay password, and wires all three fields to one
- * watcher that enables submit. Submit checks the new password's length and its confirmation
- * locally, then hands the raw strings to PayPasswordPresenter, which calls back into showLoading
- * and hideLoading around the request.
+ * watcher that enables submit, evaluating it once at start so the button never starts enabled
+ * over empty fields. Submit checks that the first field is filled, the new password's length and
+ * its confirmation locally, then hands the raw strings to PayPasswordPresenter, which calls back
+ * into showLoading and hideLoading around the request.
  */
 package com.weldemex.zhixiang.core.ui.user.pay;
 
@@ -71,27 +72,14 @@
         getBinding().etPassword.addTextChangedListener(mTextWatcher);
         getBinding().etPayPassword.addTextChangedListener(mTextWatcher);
         getBinding().etConfirmPayPassword.addTextChangedListener(mTextWatcher);
+        // The watcher only runs on a text change, so the button's starting state is taken from
+        // the fields here rather than left to the layout.
+        updateSubmitEnabled();
         getBinding().tvSubmit.setOnClickListener((view) -> {
             String password = getBinding().etPassword.getText().toString();
             String payPassword = getBinding().etPayPassword.getText().toString();
             String confirmPayPassword = getBinding().etConfirmPayPassword.getText().toString();
-            // Only the new pay password is length-checked: 5 to 20 characters pass, so "1234" (4
-            // characters) is rejected and focus moves to it, while the first field only has to be
-            // non-empty for submit to be enabled.
-            if (payPassword.length() < 5) {
-                ToastUtils.showShort(R.string.validate_pay_password_min_char);
-                getBinding().etPayPassword.requestFocus();
-                return;
-            }
-
-            if (payPassword.length() > 20) {
-                ToastUtils.showShort(R.string.validate_pay_password_max_char);
-                return;
-            }
-
-            if (!StringUtils.equals(confirmPayPassword, payPassword)) {
-                ToastUtils.showShort(R.string.validate_two_password_not_same);
-                getBinding().etConfirmPayPassword.requestFocus();
+            if (!validateInput(password, payPassword, confirmPayPassword)) {
                 return;
             }
 
@@ -119,14 +107,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = getBinding().etPassword.getText().toString();
-            String payPassword = getBinding().etPayPassword.getText().toString();
-            String confirmPayPassword = getBinding().etConfirmPayPassword.getText().toString();
             // Every change rechecks all three fields, because the one watcher is shared and the
             // Editable passed in could belong to any of them.
-            getBinding().tvSubmit.setEnabled(password.length() > 0 && payPassword.length() > 0 && confirmPayPassword.length() > 0);
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Submit is enabled only while all three fields hold text. Runs once when initView wires the
+     * fields and again after every change to any of them.
+     */
+    private void updateSubmitEnabled() {
+        String password = getBinding().etPassword.getText().toString();
+        String payPassword = getBinding().etPayPassword.getText().toString();
+        String confirmPayPassword = getBinding().etConfirmPayPassword.getText().toString();
+        getBinding().tvSubmit.setEnabled(password.length() > 0 && payPassword.length() > 0 && confirmPayPassword.length() > 0);
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, showing a toast and moving
+     * focus to the field to fix. The first field must be non-empty, matching the rule that enables
+     * submit; the new pay password must be 5 to 20 characters, so "1234" (4 characters) and a
+     * 21-character value are both rejected; the confirmation must match it.
+     */
+    private boolean validateInput(String password, String payPassword, String confirmPayPassword) {
+        if (password.length() == 0) {
+            ToastUtils.showShort(mUser.havePayPassword == 1 ? R.string.old_pay_password_hint : R.string.login_password_hint);
+            getBinding().etPassword.requestFocus();
+            return false;
+        }
+
+        if (payPassword.length() < 5) {
+            ToastUtils.showShort(R.string.validate_pay_password_min_char);
+            getBinding().etPayPassword.requestFocus();
+            return false;
+        }
+
+        if (payPassword.length() > 20) {
+            ToastUtils.showShort(R.string.validate_pay_password_max_char);
+            getBinding().etPayPassword.requestFocus();
+            return false;
+        }
+
+        if (!StringUtils.equals(confirmPayPassword, payPassword)) {
+            ToastUtils.showShort(R.string.validate_two_password_not_same);
+            getBinding().etConfirmPayPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void showLoading() {
